When the auth server answers a token refresh with 429 or 503 and a Retry-After header, the header is ignored. The next rejected access token sends another refresh at once, which adds load just when the server has asked for less. Please honour a Retry-After given in whole seconds on those two statuses: until the time has passed, a refresh should report itself as unavailable without contacting the server, and stored tokens should stay untouched. No wait may last longer than five minutes, however large the value. A missing or unusable header should change nothing.

The failure branch at the end of `doRefresh` writes a warning with the HTTP status and the error code, and then yields `RefreshResult.Unavailable`. It looks at nothing else in the response. A 503 that says "come back in 120 seconds" is therefore handled exactly like a 500 that says nothing, and the server's request is lost as soon as the job ends.

That matters because of what happens next. `inFlight` lets concurrent callers share one refresh, but it only helps while that refresh is running. A caller that turns up after it has finished leads to a new job, and that job goes straight from the refresh token check to `authApi.refreshApiV1AuthRefreshPost`. An app with several screens or background calls holding an expired access token can probably produce a steady run of such requests, each one reaching a server that has just asked to be left alone.

So the class needs to remember one thing between jobs: the moment before which it should stay quiet. I keep that in a nullable field, `pausedUntil`, next to `inFlight`. Only the refresh job touches it, but successive jobs may run on different threads, so I mark it `@Volatile` rather than pull the mutex into `doRefresh`. It lives in memory only. A restarted process forgets the pause and may send one early request, which I accept in preference to storing a new value on disk.

The check belongs right before the request, after the test for a missing refresh token. With no refresh token there is nothing to send, and the answer there is `RefreshResult.Expired`; a pause must not turn that into a vague "try later". Putting the check in `refresh` itself would also work, but it would have to be ordered with care against the stored-token shortcut described in the header comment. Inside the job, the check guards exactly the call it is meant to hold back.

The alternative I considered is to suspend inside the job until the pause is over and then send the request. Every caller sharing that job would hang for up to the whole pause, and these are most likely ordinary API calls with a user waiting on them. Returning `RefreshResult.Unavailable` is better: it is already what the failure branch yields for a 429 or 503, so callers need no new case, and the local tokens are kept just as they are after the failed attempt.

Take a 503 with `Retry-After: 120`. Today the first refresh returns `Unavailable`, and a second one ten seconds later posts again. With the pause in place the first refresh returns the same result and sets `pausedUntil` 120 seconds ahead. The second finds roughly 110000 milliseconds left, logs that, and returns `Unavailable` with no request. A refresh after 121 seconds finds nothing left and posts as usual. Take a 429 with `Retry-After: 86400` instead: the value is cut to 300, so the app is quiet for five minutes and not for a day.

The cap is there because a misconfigured proxy could otherwise keep a user from refreshing for hours. I read only whole seconds. The header may also carry an HTTP date, but turning that into a wait depends on the device's wall clock, which can be wrong, so a date is treated as if no header had come. The same goes for zero, a negative number, or digits too long for a `Long`. I limit it to 429 and 503, because those are the statuses where the header plainly asks the client to hold off; a 500 carrying it behaves as before.

For the clock I use `System.nanoTime()`, which does not jump when the user changes the time. On Android it can stand still while the device is in deep sleep, so a pause may last longer in real time than the server asked for. With a cap of 300 seconds of awake time that is a tolerable error, and it errs on the side of fewer requests.

One consequence deserves stating: the pause belongs to the process and not to a particular refresh token. If someone signs in again during it, a refresh for the new session also waits. A fresh access token should rarely need refreshing within five minutes, so I do not tie the pause to a credential. I also leave the constructor alone, since the generated factory calls it with exactly four arguments; that rules out injecting a clock here.

Tests should pin that a 429 and a 503 with `Retry-After: 120` each lead to exactly one API call across two consecutive refreshes, both returning `Unavailable`, with the stored tokens unchanged. A 500 with the same header, and a 503 with a missing, zero or date value, should still give two calls. A value of 1 followed by a real wait of slightly over a second can show that requests resume.

@@ -4,7 +4,8 @@
  * joins or starts a doRefresh job that runs in the injected scope. doRefresh reads the refresh
  * token, calls the auth API, and either stores the new tokens or sorts the failure into a
  * category. Only kickOut clears the whole store and fires onKickedOut. The inFlight field is the
- * state that callers share, and it is only read or written under the mutex.
+ * state that callers share, and it is only read or written under the mutex. pausedUntil holds the
+ * end of a pause the server asked for; until then doRefresh does not call the auth API.
  */
 package com.calsatec.jiliu.networking
 
@@ -12,6 +13,7 @@
 import com.calsatec.jiliu.api.models.RefreshRequest
 import com.calsatec.jiliu.support.log.JiLiuLog
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.coroutineContext
@@ -52,6 +54,13 @@
     private var inFlight: Deferred<RefreshResult>? = null
 
     /**
+     * 后端用 Retry-After 要求的静默期的终点，以 [System.nanoTime] 计；null 表示没人要求过。
+     * 只有刷新任务会读写它，但前后两次任务可能跑在不同线程上，所以标成 volatile。
+     */
+    @Volatile
+    private var pausedUntil: Long? = null
+
+    /**
      * If staleAccessToken is null, any stored token counts as newer. For example, stale=null and
      * stored="abc" returns Success("abc") at once.
      */
@@ -101,6 +110,13 @@
             // 没有刷新凭证：只清掉访问令牌，不广播 onKickedOut。
             tokenStore.updateAccessToken(null)
             return RefreshResult.Expired
+        }
+
+        // 后端要求的静默期还没过完：不发请求，按网不通处理，保留凭证等下次。
+        val pauseLeft = pauseLeftMillis()
+        if (pauseLeft > 0) {
+            JiLiuLog.w(TAG, "后端要求暂停刷新,还剩 $pauseLeft 毫秒,这次不发请求,本地令牌保留")
+            return RefreshResult.Unavailable
         }
 
         val response = try {
@@ -154,6 +170,8 @@
                     TAG,
                     "刷新令牌失败(HTTP ${response.code()} ${error.code}),本地令牌保留,等下次重试",
                 )
+                // 后端若说了多久之后再来，就记下来，到点之前不再发刷新请求。
+                rememberPause(response.code(), response.headers()[HEADER_RETRY_AFTER])
                 RefreshResult.Unavailable
             }
         }
@@ -168,8 +186,33 @@
         return RefreshResult.Expired
     }
 
+    /**
+     * 记下后端要求的静默期。只认 429 和 503，且 [retryAfter] 必须是正整数秒；其余写法（包括
+     * HTTP 日期）当作没给。超过 [MAX_PAUSE_SECONDS] 的按上限算。
+     */
+    private fun rememberPause(status: Int, retryAfter: String?) {
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HTTP_SERVICE_UNAVAILABLE) return
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return
+        if (seconds <= 0) return
+        val pause = seconds.coerceAtMost(MAX_PAUSE_SECONDS)
+        pausedUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(pause)
+    }
+
+    /** 静默期还剩多少毫秒；没有静默期或已经过完时是 0。 */
+    private fun pauseLeftMillis(): Long {
+        val until = pausedUntil ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(until - System.nanoTime()).coerceAtLeast(0L)
+    }
+
     private companion object {
         const val TAG = "TokenRefresh"
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        /** 静默期的上限，免得一个离谱的 Retry-After 让用户长时间刷不了令牌。 */
+        const val MAX_PAUSE_SECONDS = 300L
+
         /**
          * This value is compared with response.code() in both 401 branches.
          */
